Once the bar and bottom card have been hidden for a clear view of the map, tapping the shop's pin does not bring them back, though the pin is the obvious thing to press for shop details. Tapping it should slide both back in, and never hide them.

The shop's Marker is given only a state, so a tap on it has no effect of ours: bottomScaffoldShrinker is driven by the map tap alone, which animates to 1f from 0f and to 0f from anything else. With the chrome hidden at 1, a user who presses the pin expecting the address and follow button keeps the bare map and has to find an empty spot to tap instead.

I give the marker its own click handler that only ever targets 0f. Reusing the toggle would be shorter, but at 0 it would hide the card just when someone presses the pin to learn about the shop. With the shrinker at 1f and settled, a pin tap now runs it to 0f, where today it stays at 1f. At 0f, the pin leaves it at 0f both before and after. The handler returns false, so the Maps library's own marker behaviour, which normally centres the pin, still takes place.

The slide should feel the same whichever tap starts it, so the 300ms FastOutSlowInEasing tween moves into one remembered spec that both handlers use. The map tap keeps its targets and its timing. The comment on the shrinker says only the map tap moves it, which stops being the whole story, so it has to mention the pin as well.

A pin tap during a running slide is dropped, so a pin pressed while the card is still leaving needs a second press once it has settled. I prefer that to reversing the animation midway. A test should pin three cases: hidden and settled goes to 0f, shown stays at 0f, and a tap mid-slide does not change the target. The map's padding probably changes while the library centres the pin, so it is worth checking on a device that the two movements look right together.

@@ -80,8 +80,12 @@
     onClickArrowBack: () -> Unit,
 ) {
     SubscribingProgress(subscribeButtonState)
+    // One timing for every slide of the bar and card, whichever tap starts it.
+    val shrinkerAnimationSpec = remember {
+        tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+    }
     // 0 means the bar and card are shown and 1 means they are hidden; the map tap toggles it
-    // between these two ends.
+    // between these two ends, and a tap on the shop's marker only ever returns it to 0.
     val bottomScaffoldShrinker = remember {
         Animatable(0f)
     }
@@ -145,7 +149,7 @@
                         // anything else animates back to 0 (show), over 300ms.
                         bottomScaffoldShrinker.animateTo(
                             targetValue = if (bottomScaffoldShrinker.value == 0f) 1f else 0f,
-                            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                            animationSpec = shrinkerAnimationSpec,
                         )
                     }
                 }
@@ -158,6 +162,18 @@
             // rememberMarkerState keeps the first position it is given, as the camera state does.
             Marker(
                 state = rememberMarkerState(position = location),
+                onClick = {
+                    if (bottomScaffoldShrinker.isRunning.not() && bottomScaffoldShrinker.value != 0f) {
+                        coroutineScope.launchOnDefault {
+                            bottomScaffoldShrinker.animateTo(
+                                targetValue = 0f,
+                                animationSpec = shrinkerAnimationSpec,
+                            )
+                        }
+                    }
+                    // Not consumed, so the map's default marker behaviour still runs.
+                    false
+                },
             )
         }
         // Wrapped in a Box that carries the layoutId, so MotionLayout places this Box according to
